The "my announcements" screen loses its place in two ways. Each switch between the announcements and comments buttons tears down the other list's view. Coming back rebuilds it from scratch and drops its scroll position. After a rotation or other recreation, the screen always falls back to announcements and discards the restored fragment, even when the comments button is still the checked one. The shown list and the checked button then disagree. Both lists should keep their state while the user switches between them. The selected tab should survive recreation, and the checked button should always match the visible list.

Today onCreate begins a transaction and replaces the contents of R.id.frame with a MyAnnounceFragment, creating it first if the field is null. Each radio button's click handler begins a new transaction and does the same replace, with whichever fragment belongs to that button. The two fragment instances live only in plain fields of the activity, and the activity keeps no record of which tab is selected.

The first weakness is the use of replace. It removes whatever fragment sits in the container. When the user moves from announcements to comments, the announce fragment leaves the frame and its view hierarchy is destroyed. The Java object survives in the field, but the view does not. Tapping announcements again rebuilds the view, so the list is inflated anew and loses its scroll position. Whatever loading the fragment does when its view is created probably runs again too. The existing comment even says that tapping the already selected button "simply re-attaches it", which in practice means the visible fragment is torn down and rebuilt for nothing.

The second weakness shows up when the activity is recreated. The fragment manager restores the fragments that were in the frame, but onCreate ignores savedInstanceState. The fields start out null, so a brand new MyAnnounceFragment is created, and the replace evicts the restored fragment. Take a user who has the comments tab open and rotates the device. The comments fragment is restored, then thrown away, and announcements are shown. The comments radio button keeps its checked state through the normal view state saving, so the checked button and the visible list no longer agree. A restored announce fragment fares no better: it is discarded and rebuilt for no reason.

What I want is a single place that decides which tab is visible. Both fragments get added to the frame once, each under a fixed tag. Switching tabs then only shows one and hides the other, so neither view is destroyed while the activity lives. I will write a private showTab(int) method. It begins a transaction. For the requested tab it either adds the fragment with its tag, if the fragment does not exist yet, or shows it. It hides the other fragment if that one exists, then commits. Afterwards it records the tab in a new currentTab field and sets the checked state of both radio buttons, so the buttons always follow the content.

For recreation, onCreate looks at savedInstanceState. When it is non-null, the fragments are already back in the fragment manager, so I fetch them with findFragmentByTag and cast them back to MyAnnounceFragment and MyCommentsFragment. I also read the saved tab index. onSaveInstanceState writes currentTab under a private key. onCreate then calls showTab with either the saved index or the announce tab. A fragment that was hidden before recreation comes back hidden, because the fragment manager restores that flag. Calling show on a fragment that is already visible, or hide on one already hidden, does no harm. So showTab needs no special casing for the restored path.

I considered attach and detach instead of show and hide. They would keep the fragment instances but still destroy and rebuild the views, which is exactly the loss of scroll position I want to avoid. A ViewPager or a tab host would also work, but it would mean changing the layout and the radio button wiring, which is far more than this screen needs. Show and hide keep the existing R.id.frame container and the existing buttons. The cost is that both list views stay in memory once both tabs have been opened. For two lists on one screen I think that is acceptable.

The click handlers shrink to one call each: showTab(TAB_ANNOUNCE) and showTab(TAB_COMMENTS). Both tab indices and both tags become private static constants next to a key for the saved bundle. The fragmentManager and fragmentTransaction fields stay as they are, and showTab reuses fragmentTransaction for each new transaction. The comment about a FragmentTransaction being committable only once still holds, so I keep a variant of it inside showTab. The comment about replace re-attaching the fragment becomes false and goes away. The file's header comment describes "a fresh transaction that replaces the frame's content". I rewrite it to describe adding both fragments once, showing one and hiding the other, and restoring the selected tab.

Walking through the first launch under the new code: savedInstanceState is null, so selectedTab stays TAB_ANNOUNCE. showTab(0) finds announceFragment null, creates it and adds it to R.id.frame with its tag. commentsFragment is null, so there is nothing to hide. It commits, sets currentTab to 0, checks the announce button and unchecks the comments button. That is the same visible result as today's first replace, and it still gives the frame content as soon as the screen opens.

Now the user taps comments. Today the announce view is destroyed and the comments fragment takes its place. Under the new code, commentsFragment is created and added with its tag, announceFragment is hidden, and currentTab becomes 1. Tapping announcements afterwards shows the existing announce fragment with its view and scroll position intact, and hides comments. Tapping the already selected button produces a transaction whose show and hide both leave things as they were, so nothing is rebuilt.

Rotation with comments selected works like this. Before recreation, onSaveInstanceState stores 1. In the new onCreate, both fragments are found by tag: the announce fragment that was added at launch and the comments fragment added on the first tap. selectedTab is 1, and showTab(1) shows comments, hides announce and checks the comments button. Today the same sequence ends with announcements on screen, the comments button still checked, and the restored comments fragment gone.

Some edge cases. If the user never opened comments before rotating, findFragmentByTag returns null for TAG_COMMENTS, commentsFragment stays null, and it is created lazily on the first tap, as now. The saved index should only ever be 0 or 1. Anything else falls to the announce branch, because showTab treats every value other than TAB_COMMENTS as announcements. The commit inside onCreate happens before any state has been saved, so it cannot hit the state-loss exception. Calling setChecked on both buttons is correct whether or not they share a RadioGroup, since each is set explicitly.

Nothing outside the activity changes its contract. The intent extra "id" is still read the same way, and the action bar setup and home handling stay as they are. The fields mRefreshListView, startNo, itemCnt and the rest keep their names and types. The existing test helpers take the activity and probably reach into it or its fragments through those names, so they should keep compiling and behaving as before. The one visible difference for them is that a fragment which is not on screen is now hidden rather than removed.

A test should pin down several things. First launch shows only the announce fragment. Switching to comments and back returns the same announce instance without recreating its view, which can be checked by getView() returning the same object. After recreation with comments selected, the comments fragment is visible, the announce fragment is hidden, exactly one fragment per tag exists in the manager, and the comments radio button is the checked one.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen where two radio buttons swap the content of R.id.frame between a
- * MyAnnounceFragment and a MyCommentsFragment. onCreate sets the layout, configures the action
- * bar, and commits the announce fragment first so the frame has content as soon as the screen
- * opens. Each button click then begins a fresh transaction that replaces the frame's content. Both
- * fragments are created on first use and kept in fields, so switching back reuses the same
- * instance. The action bar's home button closes the activity.
+ * Shows a screen where two radio buttons switch R.id.frame between a MyAnnounceFragment and a
+ * MyCommentsFragment. onCreate sets the layout, configures the action bar, and shows the announce
+ * fragment first so the frame has content as soon as the screen opens. Each fragment is added to
+ * the frame once, under its own tag, the first time its tab is shown; after that a button click
+ * only shows the selected fragment and hides the other, so neither view is torn down and each list
+ * keeps its state. The selected tab is saved with the instance state, and after recreation the
+ * restored fragments are picked up by tag and the same tab is shown again. The checked radio
+ * button always follows the visible fragment. The action bar's home button closes the activity.
  */
 package com.example.admin.my;
 
@@ -26,6 +28,12 @@
  */
 public class MyAnnounceActivity extends ActionBarActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_ANNOUNCE = "my_announce";
+    private static final String TAG_COMMENTS = "my_comments";
+    private static final int TAB_ANNOUNCE = 0;
+    private static final int TAB_COMMENTS = 1;
+
     private DataCache mCache;
     private Integer startNo = 0;
     private Integer itemCnt = 10;
@@ -41,6 +49,7 @@
     private MyCommentsFragment commentsFragment;
     private RadioButton mannounceRB;
     private RadioButton mcommentsRB;
+    private int currentTab = TAB_ANNOUNCE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,45 +60,67 @@
         mannounceRB = (RadioButton) findViewById(R.id.announce_rb);
         mcommentsRB = (RadioButton) findViewById(R.id.comments_rb);
         fragmentManager = getFragmentManager();
-        // A FragmentTransaction can be committed only once. That is why each click handler below
-        // begins its own transaction instead of reusing this one.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (announceFragment == null) {
-            announceFragment = new MyAnnounceFragment();
+        int selectedTab = TAB_ANNOUNCE;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments that were in the frame.
+            // Pick them up by tag instead of stacking new instances on top of them.
+            announceFragment = (MyAnnounceFragment) fragmentManager.findFragmentByTag(TAG_ANNOUNCE);
+            commentsFragment = (MyCommentsFragment) fragmentManager.findFragmentByTag(TAG_COMMENTS);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ANNOUNCE);
         }
-        fragmentTransaction.replace(R.id.frame, announceFragment);
-        fragmentTransaction.commit();
+        showTab(selectedTab);
 
         mannounceRB.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (announceFragment == null) {
-                    announceFragment = new MyAnnounceFragment();
-                }
-                // replace removes whatever fragment is in the frame and adds the kept instance, so
-                // tapping the already selected button simply re-attaches it.
-                fragmentTransaction.replace(R.id.frame, announceFragment);
-                fragmentTransaction.commit();
+                showTab(TAB_ANNOUNCE);
             }
         });
         mcommentsRB.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (commentsFragment == null) {
-                    commentsFragment = new MyCommentsFragment();
-                }
-                fragmentTransaction.replace(R.id.frame, commentsFragment);
-                fragmentTransaction.commit();
+                showTab(TAB_COMMENTS);
             }
         });
 
 
     }
 
+
+    /**
+     * Description: 显示指定的标签页，另一个标签页只隐藏不销毁
+     */
+    private void showTab(int tab) {
+        // A FragmentTransaction can be committed only once, so every switch begins its own.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == TAB_COMMENTS) {
+            if (commentsFragment == null) {
+                commentsFragment = new MyCommentsFragment();
+                fragmentTransaction.add(R.id.frame, commentsFragment, TAG_COMMENTS);
+            } else {
+                fragmentTransaction.show(commentsFragment);
+            }
+            if (announceFragment != null) {
+                fragmentTransaction.hide(announceFragment);
+            }
+        } else {
+            if (announceFragment == null) {
+                announceFragment = new MyAnnounceFragment();
+                fragmentTransaction.add(R.id.frame, announceFragment, TAG_ANNOUNCE);
+            } else {
+                fragmentTransaction.show(announceFragment);
+            }
+            if (commentsFragment != null) {
+                fragmentTransaction.hide(commentsFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        currentTab = tab == TAB_COMMENTS ? TAB_COMMENTS : TAB_ANNOUNCE;
+        mannounceRB.setChecked(currentTab == TAB_ANNOUNCE);
+        mcommentsRB.setChecked(currentTab == TAB_COMMENTS);
+    }
 
     /**
      * Description: 设置ActionBar
@@ -118,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the action bar's up/home button reports. The activity
         // finishes, and the item is still passed on to the superclass.
